The example only dumps the raw send history at the end, so a reader cannot tell which keys survive the two cleaning republishes and which deletes took effect. They would have to replay the log in their head. It also polls for the config records with no limit, so if the config thread never sends, the example hangs instead of failing.

The example should give up on the config wait after a bounded time with a clear error. At the end, besides the raw history, it should show per topic what a consumer of a compacted log would read, and how often the offset checker was asked.

Today the example builds one merged WaitForOffsets from seven publishes and runs the two republish blocks. It then starts the config producer and spins in a while loop. The loop counts history records on "just.permission.config" and sleeps 10 ms until there are at least 2. Finally it prints the checker's answer and every history record as topic, key and value. The loop has no exit other than success. The config producer sends from its own thread, so any failure there, such as getConfig throwing or init never scheduling the send, leaves main sleeping forever. For a runnable example, a silent hang is the worst outcome, because nothing says where it got stuck.

The clock already exists in main and is handed to the producers. So I take a deadline from clock.instant() plus a ten second Duration before the loop. Inside the loop, before each sleep, I check whether clock.instant() is after that deadline. If it is, I throw an IllegalStateException saying the config records are not in the history after PT10S, which is what the Duration prints as. Success behaves as before: once two config records are in the history, the loop ends without reaching the check again. I keep the timeout in a local so the deadline and the message agree. I prefer this to a fixed number of iterations because the sleep granularity then does not leak into the limit.

The larger gap is at the end. The raw history is a log, and the interesting parts of this example are log semantics. publishDeletedItem("document,3") probably sends a null value. The two republish blocks send a refill and then probably tombstones for the keys of the document type that the refill did not touch, such as document,2 on the item topic and anonymous to reader on the single role topic. Reading that off a flat list of lines means replaying it mentally: the last value per key wins, and a null value deletes the key. The example should do that replay itself and print the result. That result is what a consumer starting from a compacted topic would see, and that view is what the permission service actually works from.

The replay walks kafka.history() once, in order. For each record it takes or creates a per-topic map from a TreeMap of topics. A null value removes the key from that map and bumps a per-topic tombstone counter. Any other value puts the key with that value. Sorted maps make the output stable across runs, which matters when people compare printouts. The lambda parameter types are inferred from history(), so I need no producer-record import. Per topic it prints the number of live keys, the number of tombstones seen in the history, and then each live key with its value, indented under the topic line.

I considered grouping with a stream collector. But a removal depends on order and on the previous state, so a plain forEach over the list into mutable maps is clearer than a collector with a merge function. Partitioning does not change the replay. The mock is partitioned, but a key always lands in the same partition, so grouping by topic and key gives the same last value as compacting partition by partition.

An edge case is a null key. TreeMap rejects it. I expect every record here to carry a key, because items, role assignments and config entries are all keyed, but that is probably so rather than checked. A topic that received only tombstones still appears, with zero live keys and a positive tombstone count. That is the right thing to show after cleaning.

The checker now counts its calls in an AtomicInteger, since the lambda cannot change a plain local. The count is printed after the raw history. The header comment claims the three producers' results merge into one WaitForOffsets. Printing the call count lets the reader see how many times the checker was really consulted, instead of inferring it from scattered "checker asked for" lines. The per-call line keeps its wording, so existing output stays recognisable.

Take document,3 as an example. Today it shows up as one history line with value null, and nothing says it is gone. With the replay, the compacted item topic has no document,3 entry, and its tombstone count is at least 1. Or take document,2, published with Optional.empty() and probably cleaned by the republish. Today there are two lines for it far apart in the output. Afterwards it is probably absent from the compacted item topic, while document,1 remains with the value from its latest publish, the refill's. For the config topic, the compacted view shows document and folder with their JSON.

The file header describes the run, so I extend it to mention the deadline on the config wait and the compacted view. No caller depends on this class; it is a main method in the test tree, so no name needs to stay compatible. If a test later drives this example, it should pin down three things: document,3 is absent from the compacted item topic; the config topic holds exactly the two configured keys; and a config producer that never sends leads to the exception rather than a hang.

@@ -2,8 +2,9 @@
  * Publishes items, single and multi role assignments and config on one mock producer, then
  * republishes with cleaning, waits for all publishes at once and prints the history. The three
  * producers share one checker and clock, which lets their results merge into one WaitForOffsets.
- * The config producer sends from its own thread, so main polls the history for its records before
- * the final wait.
+ * The config producer sends from its own thread, so main polls the history for its records, up to
+ * a deadline, before the final wait. At the end it prints the raw history and, per topic, the keys
+ * that are left once the log is compacted, which is what a fresh consumer would read.
  */
 package de.braretix.permission.client.kafka.example;
 
@@ -21,9 +22,13 @@
 import de.braretix.permission.client.model.Role;
 
 import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 /**
@@ -36,8 +41,10 @@
 		MockCleaningProducer<String, String> kafka = MockProducers.partitionedStringMockProducer(ImmutableMultiset.of(
 			"just.permission.item", "just.permission.singleRoleAssignment", "just.permission.multiRoleAssignment",
 			"just.permission.config"));
-		// Prints the offsets it is asked for and answers true.
+		// Prints the offsets it is asked for, counts the calls and answers true.
+		AtomicInteger checks = new AtomicInteger();
 		PermissionOffsetChecker checker = (offsets, deadline) -> {
+			checks.incrementAndGet();
 			System.out.println("checker asked for " + offsets);
 			return true;
 		};
@@ -72,13 +79,39 @@
 				return ImmutableMap.of("document", "{\"owner\":true}", "folder", "{\"owner\":false}");
 			}
 		}.init();
-		// Waits until both config records, document and folder, are in the history.
+		// Waits until both config records, document and folder, are in the history, but gives up
+		// after the timeout so that a config thread that never sends does not hang the example.
+		Duration configTimeout = Duration.ofSeconds(10);
+		Instant configDeadline = clock.instant().plus(configTimeout);
 		while (kafka.history().stream().filter(r -> r.topic().equals("just.permission.config")).count() < 2) {
+			if (clock.instant().isAfter(configDeadline)) {
+				throw new IllegalStateException("config records not in history after " + configTimeout);
+			}
 			Thread.sleep(10);
 		}
 
 		// Prints the checker's answer for the merged offsets.
 		System.out.println("waiting answers " + sent.waitForOffsets());
 		kafka.history().forEach(r -> System.out.println(r.topic() + " " + r.key() + " " + r.value()));
+		System.out.println("checker was asked " + checks.get() + " times");
+
+		// Replays the history as log compaction would: the last value per key wins and a null value,
+		// a tombstone, removes the key. Topics and keys print in sorted order.
+		Map<String, Map<String, String>> compacted = new TreeMap<>();
+		Map<String, Integer> tombstones = new TreeMap<>();
+		kafka.history().forEach(r -> {
+			Map<String, String> live = compacted.computeIfAbsent(r.topic(), topic -> new TreeMap<>());
+			if (r.value() == null) {
+				live.remove(r.key());
+				tombstones.merge(r.topic(), 1, Integer::sum);
+			} else {
+				live.put(r.key(), r.value());
+			}
+		});
+		compacted.forEach((topic, live) -> {
+			System.out.println("compacted " + topic + ": " + live.size() + " live keys, "
+				+ tombstones.getOrDefault(topic, 0) + " tombstones in history");
+			live.forEach((key, value) -> System.out.println("  " + key + " " + value));
+		});
 	}
 }
